Order screens that show shipping data each repeat the same logic: check that the driver's name, phone and car number are all set, then glue them together with spaces. Nothing in the logistics object itself says when its driver, receiver or logistics-order data is complete, or how it should read as one line. For the order, callers also have to choose between the text number and the numeric id themselves. I want the object to answer these questions and produce those display lines itself, so every screen shows the same text. Serialized bean properties must stay as they are.

Today the class is a plain holder. It has nine private fields, one getter and one setter for each, and no behaviour. The header comment says exactly that: the object is read and written field by field with no checks. That is fine for storage, but the class's real job is to describe one order's shipping so that a screen can show it, and it gives no help with that.

The cost shows up in the order screens. At least two activities, one for a normal order's detail and one for a drawback's detail, each fetch the logistics info and test `getDriverName()`, `getDriverPhone()` and `getCarNumber()` against null. If all three are set, each builds "name phone car" with single spaces between the parts. The condition and the format are copied by hand. If a third screen gets it slightly wrong, or one screen later changes the separator, the app shows the same data in two different ways. The receiver data has the same shape, with a name, a phone and an address, and it will probably be shown the same way sooner or later.

The order itself is the awkward case. The comment on `getLogisticsOrderId` already warns that the numeric id and the text number `logisticsOrderNum` are set independently, and that a reader who wants both must have both filled. A screen that wants to say which carrier and which waybill has to decide on its own what to do when only one of them is present. That decision belongs with the data.

So I give the object three pairs of helpers: one pair for the driver, one for the logistics order and one for the receiver. Each pair has a predicate that says whether the line can be shown and a formatter that returns the line, or null when it cannot be built. I return null rather than an empty string on purpose. The screens already branch on "is there something to show", and null keeps that branch a single comparison without mixing up "missing" with "present but empty".

Naming matters more than usual here. The comment on `getRecvierName` points out that bean-based readers take property names from the getters. A helper named `getDriverLine` or `isDriverComplete` would therefore appear as a new property the next time the object is written out as JSON or read by any introspection-based tool. That would change the shape that servers or cached payloads see. I use the prefixes `has` and `format` instead: `hasDriverInfo`, `formatDriverInfo`, `hasLogisticsOrder`, `formatLogisticsOrder`, `hasReceiverInfo`, `formatReceiverInfo`. None of them is a bean accessor, so the set of properties stays the nine it is today. The helpers use the correct English spelling "Receiver". That is harmless because they are not properties, and the misspelled accessors stay exactly as they are.

I also considered putting the formatting into a small utility next to the activities, since that is where the strings are used. I decided against it. The rules about what "complete" means and about preferring the text number over the id depend only on these fields. Any caller that holds a `LogisticsInfo` should get the same answer without knowing about a second class.

For the driver and the receiver, completeness means every part is non-null, which is exactly the test the screens make today. I do not treat empty or blank strings as missing. If I did, a screen that switched to the helper would suddenly hide a line it shows today. For that reason the joining helper does not trim or skip anything either. It puts the separator before every part except the first, counted by position rather than by how much has been written so far. An empty first part therefore still produces a leading space, just as the hand-written concatenation does. The separator lives in one private static constant. Being private and static, it is not part of the serialized state.

Take driverName "Li", driverPhone "138" and carNumber "A123". Under the present lines a screen builds "Li 138 A123" itself. With the new lines `hasDriverInfo()` is true and `formatDriverInfo()` returns "Li 138 A123", character for character the same. Set carNumber to null, and today the screen's condition fails and it shows nothing. Now `hasDriverInfo()` is false and `formatDriverInfo()` returns null, which gives the same outcome. The two methods always agree, because the formatter returns null exactly when one of the three fields is null.

The order line follows different rules. `hasLogisticsOrder()` is true when either the text number or the numeric id is set. `formatLogisticsOrder()` prefers `logisticsOrderNum`, falls back to `String.valueOf(logisticsOrderId)`, and puts `logisticsShopName` in front when it is present. A missing carrier name should not hide a perfectly usable waybill number, so the name is simply left out in that case. With shop "SF", number unset and id 42, the result is "SF 42". With the shop unset and number "WB9", the result is "WB9". With both number and id unset, it is null. Today each of these cases has no defined answer at all. I update the comment on `getLogisticsOrderId` so it mentions the fallback. The existing warning that the setters do not touch each other stays true.

Everything that exists keeps working. No field, getter or setter changes name, type or behaviour. The setters still accept anything, so the activities compile and get the same values they get now. The header comment's claim that the object is handled "field by field with no checks" becomes incomplete, so I rewrite that sentence to describe the helpers and why their names avoid get and is.

One consequence needs to be checked. The class implements `Serializable` without declaring a serial version, so adding public methods changes the value the runtime computes for it. This only matters if a Java-serialized copy written by an older build is read by a newer one. The object most likely only travels between screens within one running app, so that is probably not a concern, but I want to confirm that nothing persists it that way before relying on it. I do not declare a serial version now, because I cannot pin it to the current implicit value here.

Tests should pin the exact strings. The driver line with all parts set must match the screens' concatenation exactly, including for an empty first part. The driver and receiver lines must be null whenever any single part is null, and each predicate must agree with its formatter. The order line must be tested in four cases: number only, id only, both set (the number wins), and neither set (null). There should also be a case without a carrier name. One more test is worth having: introspecting the bean's properties should still yield exactly the nine existing names, so a later rename of a helper into a getter gets caught.

@@ -2,7 +2,10 @@
  * Groups the shipping data for one order: vehicle and driver, the logistics order's numeric id and
  * its separate text number, the carrier name, and the receiver's address, phone and name. All
  * fields are String apart from the Long id, and both types are serializable, so the object can be
- * serialized as a whole. It is read and written field by field with no checks.
+ * serialized as a whole. Fields are written one by one with no checks. Besides the plain accessors,
+ * the class offers display helpers that tell whether the driver, receiver and order data are
+ * complete and join each group into one line, returning null when a required part is missing.
+ * The helpers avoid get/is prefixes so that bean-based readers see no extra properties.
  */
 package com.dradelio.mobsite.getway.domain.protocol.order.model;
 
@@ -13,6 +16,11 @@
  */
 public class LogisticsInfo implements Serializable {
     /**
+     * Separator placed between the parts of a display line, as the order screens already use.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
+
+    /**
      * 车牌号
      */
     private String carNumber;
@@ -64,8 +72,25 @@
     }
 
     /**
+     * Tells whether driver name, driver phone and car number are all present, which is what an
+     * order screen needs before it can show the driver line. Not named as a bean property on
+     * purpose, so serialized forms stay unchanged.
+     */
+    public boolean hasDriverInfo() {
+        return driverName != null && driverPhone != null && carNumber != null;
+    }
+
+    /**
+     * Driver line in the form "driverName driverPhone carNumber", or null if any part is missing.
+     */
+    public String formatDriverInfo() {
+        return joinParts(driverName, driverPhone, carNumber);
+    }
+
+    /**
      * logisticsOrderId is the numeric key and logisticsOrderNum a separate String number. Setting
-     * one leaves the other untouched, so both must be filled if both are read.
+     * one leaves the other untouched, so both must be filled if both are read. The order display
+     * line prefers the text number and falls back to the numeric id when the number is not set.
      */
     public Long getLogisticsOrderId() {
         return logisticsOrderId;
@@ -77,6 +102,31 @@
 
     public String getLogisticsShopName() {
         return logisticsShopName;
+    }
+
+    /**
+     * Tells whether the order can be identified at all, by its text number or its numeric id.
+     */
+    public boolean hasLogisticsOrder() {
+        return logisticsOrderNum != null || logisticsOrderId != null;
+    }
+
+    /**
+     * Order line in the form "logisticsShopName number". The text number is preferred; the
+     * numeric id stands in when the number is not set. The carrier name is left out when it is
+     * null, and the result is null when neither number nor id is set.
+     */
+    public String formatLogisticsOrder() {
+        if (!hasLogisticsOrder()) {
+            return null;
+        }
+        String number = logisticsOrderNum != null
+                ? logisticsOrderNum
+                : String.valueOf(logisticsOrderId);
+        if (logisticsShopName == null) {
+            return number;
+        }
+        return joinParts(logisticsShopName, number);
     }
 
     public String getReciverAddress() {
@@ -96,6 +146,21 @@
         return recvierName;
     }
 
+    /**
+     * Tells whether receiver name, phone and address are all present.
+     */
+    public boolean hasReceiverInfo() {
+        return recvierName != null && reciverPhone != null && reciverAddress != null;
+    }
+
+    /**
+     * Receiver line in the form "recvierName reciverPhone reciverAddress", or null if any part is
+     * missing.
+     */
+    public String formatReceiverInfo() {
+        return joinParts(recvierName, reciverPhone, reciverAddress);
+    }
+
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
     }
@@ -131,4 +196,22 @@
     public void setRecvierName(String recvierName) {
         this.recvierName = recvierName;
     }
+
+    /**
+     * Joins the parts with DISPLAY_SEPARATOR, or returns null if any part is null. Parts are not
+     * trimmed or otherwise changed, so the result matches plain concatenation with the separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append(DISPLAY_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
